The masseur list presenter is tied for life to the order it was built with. A screen that moves between orders has to build a new presenter for each one, and the earlier one can still answer late, hiding the progress indicator and putting the wrong order's masseurs or error in front of the user.

Let one presenter move on to another order, with its own presale setting, and load that order's masseurs. After that, anything still arriving for the earlier order must not reach the view. Existing callers, including repeated loads of the same order, must behave as they do now.

The presenter takes its order in the constructor, which stores it in `orderInfo`, and the overview at the top says plainly that the constructor fixes both the order and the presale flag. `loadData` takes no arguments and builds its request from those two values. Nothing in the class lets a caller say "now the same for this other order", so the only way to get there is a second presenter on the same view.

A second presenter is where it goes wrong. `loadData` puts progress up and posts a request, and the callback hides progress as its first act, whether it is `onSuccess` or `onFailure`. Neither callback asks whether the user has moved on in the meantime. Two presenters sharing one view know nothing of each other, so whichever reply comes last decides what the user sees.

Take order A100, then order B200, each with its own presenter today. The view gets `onShowProgress(true)` twice. Suppose B200 answers first: progress goes away and its masseurs appear. Then A100 answers, progress is hidden again, and the A100 list is handed over on top of the B200 one. If A100 answers first instead, progress disappears while B200 is still loading. Both results come from treating every reply as current.

So the feature has two halves that belong together: a way to choose another order and load it, and a rule for replies that belong to an earlier choice. I add `loadDataFor(OrderInfo orderInfo, boolean isPreSale)`, which replaces both values, raises a counter called `orderSelection` and calls `loadData`. It takes those two and nothing else because they are what the overview names as the input to a request. The presale flag has to travel with the order, since a presale order may well be followed by an ordinary one.

A plain setter for the order would be smaller, but it opens a trap. If a caller sets a new order and does not load, the reply in flight is already outdated, is ignored, and progress stays up with nothing left to take it down. Joining the choice and the load in one method means a dropped reply always has a newer request behind it, and that request hides progress when it ends. The outdated reply therefore has to return before `onShowProgress(false)`, not merely skip the list, or it would hide the indicator that the newer load still needs.

For recognising an outdated reply I considered comparing the order object held at send time with the current one. That fails when the user goes from A100 to B200 and back to A100: the very first reply would match again, even if the presale flag differs by then. A counter has no such gap. `loadData` keeps the value in `requestSelection`, and `isOutdated` compares it with the field. In the example the A100 request goes out under 0 and B200 under 1, so the late A100 reply finds 0 against 1 and stops. Going back to A100 sends a request under 2, and only that one is accepted.

The counter must not move in `loadData` itself. Today a caller may load the same order twice and each reply is processed, and that has to stay so. With the increment only in `loadDataFor`, two plain loads both carry 0, both compare equal, and both run through the present handling. `ReservationMasseurList2Activity` constructs the presenter with its current order and calls `loadData()`; the constructor signature is unchanged and its requests never become outdated. `OrderListFragment3` holds a field of this type for looking up bookable masseurs, and is probably the place that gains most from reuse.

Failures get the same check as successes. An error for A100 says nothing useful to someone waiting for B200, and it would hide progress too early as well. The consequence is that an outdated failure vanishes completely, which I accept because that request's result is no longer wanted. When a reply does get past the check, the selection is still the one it was sent under, so the current order is the one the reply was asked for.

Two limits deserve stating. `loadDataFor` does not clear the view, so the old masseurs remain until a list for the new order arrives; clearing by handing over an empty list might be taken for a real answer, so the method comment leaves that to the caller. Also, progress is switched on for both loads but off only once. That suits a view that treats the call as a plain on or off, which the boolean suggests; a view that counts calls would still have to be checked. I also assume callbacks arrive on the thread that calls the presenter, which is probably the main one.

A test should hold back two replies and release them in both orders after a `loadDataFor`, checking that the earlier one causes no view call at all, for success and for failure. It should also cover going away and back to the same order, a switch from presale to ordinary, and two plain `loadData` calls whose replies both still reach the view. The overview and the constructor comment change too, because the order is no longer fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the masseur list for one order and passes it, together with that order, to an
- * IMasseurListByProjectView. The constructor fixes the order and the presale flag, and loadData
- * reads both to build a Regulater/getRegulaterList request. loadData shows progress, posts the
- * request, and hides progress on either outcome. Each JSON item in the reply's list array is
- * filled into a new MasseurInfo.
+ * IMasseurListByProjectView. The constructor sets the order and the presale flag, and loadData
+ * reads both to build a Regulater/getRegulaterList request. loadDataFor replaces them with those
+ * of another order and loads that one; replies still due for the earlier order are then dropped.
+ * loadData shows progress, posts the request, and hides progress on either outcome unless the
+ * reply is dropped. Each JSON item in the reply's list array is filled into a new MasseurInfo.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -28,10 +29,20 @@
      */
     private boolean isPreSale = false;
 
+    /**
+     * The order whose masseurs are loaded; set by the constructor, replaced by loadDataFor.
+     */
     private OrderInfo orderInfo;
 
     /**
-     * orderInfo is read on every loadData call, which dereferences it without a null check.
+     * Goes up by one each time loadDataFor chooses an order. Every request remembers the value it
+     * was sent under, which tells a reply for the current choice from one for an earlier choice.
+     */
+    private int orderSelection = 0;
+
+    /**
+     * orderInfo is read on every loadData call, which dereferences it without a null check. It
+     * stays in use until loadDataFor names another order.
      */
     public MasseurListByProjectPresenterCompl(IMasseurListByProjectView iView, OrderInfo orderInfo, boolean isChange, boolean isPreSale) {
         super(iView);
@@ -41,6 +52,9 @@
 
     @Override
     public void loadData() {
+        // Fixed at send time, so that the callbacks can tell whether another order was chosen since.
+        final int requestSelection = orderSelection;
+
         iView.onShowProgress(true);
 
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -56,6 +70,11 @@
         RequestUtils.getInstance().sendHttpPost(treeMap, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(final MyHttpInfo responseInfo) {
+                if (isOutdated(requestSelection)) {
+                    // Progress now belongs to the load of the newer order, which hides it itself.
+                    return;
+                }
+
                 iView.onShowProgress(false);
 
                 if (NetUtils.checkStatus(responseInfo, iView)) {
@@ -78,6 +97,11 @@
 
             @Override
             public void onFailure(Exception e, String error) {
+                if (isOutdated(requestSelection)) {
+                    // Nobody is waiting for this order any more, so its error is not shown either.
+                    return;
+                }
+
                 iView.onShowProgress(false);
                 // Errors reach the view with code 0, and only when the error text is non-empty; a
                 // null or empty text leaves the view with just the progress hidden.
@@ -92,4 +116,29 @@
 
 
     }
+
+    /**
+     * Switches to another order and loads its masseurs. Later loadData calls use this order too.
+     * Replies to requests sent before the switch no longer reach the view, neither as a list nor
+     * as an error nor by hiding progress.
+     * <p>
+     * The view is not cleared here: it keeps what it shows until a list for the new order
+     * arrives, so a caller that wants it empty in the meantime clears it itself.
+     *
+     * @param orderInfo the order to load; must not be null
+     * @param isPreSale whether the presale order id of this order is sent as well
+     */
+    public void loadDataFor(OrderInfo orderInfo, boolean isPreSale) {
+        this.orderInfo = orderInfo;
+        this.isPreSale = isPreSale;
+        orderSelection++;
+        loadData();
+    }
+
+    /**
+     * True if loadDataFor has chosen an order since the request with this selection was sent.
+     */
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != orderSelection;
+    }
 }
